In the evaluation question list, only the next button does anything, yet a tap on any other child of an item also goes through the double-click check and is logged. Such a tap can therefore make a quick tap on next look like a repeat, and that tap is dropped. Please let only taps on the next button count. The same click handler also packs all the answers and sends them deep inside its nested branches. Please separate that work from the click decision, so each can be read and changed alone. What is submitted must stay the same.

The handler works from the outside in, but in the wrong order. It computes posi, then evaluates `!this.doubleClickInterrupt||!isDoubleClick()`, then logs the tap, and only after that looks at the child id. The single branch in the `when` is `R.id.tv_next`, so for every other child all of this happens and then nothing follows. The question of which view was tapped comes last, although it decides whether the other steps matter at all.

That order has a cost because isDoubleClick takes no arguments. It cannot know which view was tapped, so it probably compares the current time with the time of its previous call. If so, each call counts as a tap, including the calls made for children that this listener ignores. A user who touches another registered child and then quickly presses next would have the second tap classified as a repeat. Whether the item layout registers such children today is decided in the adapter and still has to be checked, but the listener should not depend on the answer.

Take doubleClickInterrupt as true, a list with a header, and two quick taps at position 3, first on some other child and then on tv_next. Under the present lines the first tap gives posi 2, calls isDoubleClick, logs "setItemClick2  posi:3" and matches no branch. The second tap calls isDoubleClick again, most likely gets true, and does nothing. With the id checked first, the first tap leaves the `when` without calling isDoubleClick or writing a log line. The second tap is then the first one that the check sees, so it logs "setItemClick2  posi:3" and goes on to the next question.

The fix is to swap the two outer levels: `when (child.id)` goes outside, and the double-click condition goes inside the tv_next branch. I considered early returns at the top of the method, which would flatten it more. However, the swap keeps the same nesting depth, so the code that moves to the following question stays exactly where it is. The `when` also leaves an obvious place for another button later, and that button could then choose its own double-click rule.

The condition itself keeps its meaning. When doubleClickInterrupt is false, the short circuit still skips isDoubleClick and every tap on next proceeds. When it is true, a real double tap on next is still blocked, because both taps reach the check. One visible difference is that the "setItemClick" log line now appears only for the next button, which I think is right, since the other taps have no effect here.

The second half of the problem is the `else` branch. It creates the list, logs thenAdapter's data, copies five fields from each answer and sends the request, all of it at the deepest level of the click handler. None of that depends on the child, the position or the clicked adapter; it needs only thenAdapter, activity and contentView, which are properties of the class. It can therefore move into private functions without parameters, and the branch then says only that the answers are submitted.

I split it into two functions because there are two jobs. collectReplies turns thenAdapter's data into CourseEvaluationExt records, and submitAnswers hands them to requestApi with the same request and observer classes as now. I keep the ArrayList return type, since the request receives an ArrayList today and may well require one. The constructor arguments keep their order of attrValue, attrName, attrDesc, attrSeq and selectValue, and the records keep adapter order. Both log lines on this path stay, in the same sequence.

The bare `thisApplyAdapter.data` statement goes away while I reorder the block. Its result is discarded, and data is probably a plain getter, so nothing should depend on the read. I leave the constructor alone, because the code that creates the listener has to go on working. The header comment should also say that other children are ignored, since that is now a deliberate rule rather than a side effect of the branch order.

A test should pin down that a tap on another child never reaches isDoubleClick and triggers neither selectPosition nor requestApi, and that a tap on next straight after it still works. It should also cover the two outcomes of the next button. With 5 questions and a header, position 3 should call selectPosition with 3 as the next index and 2 as the current one, while position 5 gives index 4 and should send one request. That request should hold one record for each answer in thenAdapter, in adapter order.

@@ -5,6 +5,7 @@
  * activity's requestApi with a MyPBRoomActivityNewSubmitEvaluateRequest.
  * MyPBRoomActivityNewSubmitObserver handles the result and holds the dialog builder so it can
  * close the dialog.
+ * Taps on any other child are ignored and never reach the double-click check.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -36,14 +37,14 @@
         // Converts the adapter position to a data index by subtracting one when any header exists;
         // for example, position 3 with a header becomes question 2.
         val posi = if (adapter.headerLayoutCount > 0) position - 1 else position
-        // Proceeds when double-click blocking is off, or when isDoubleClick reports that this tap
-        // is not a repeat.
-        if (!this.doubleClickInterrupt||!isDoubleClick()) {
-            Debuger.print("setItemClick" + posi + "  posi:" + position)
-            val childId = child.id
-            thisApplyAdapter.data
-            when (childId) {
-                R.id.tv_next -> {
+        // Checks the child first, so that a tap on another child cannot make the following tap on
+        // the next button look like a repeat.
+        when (child.id) {
+            R.id.tv_next -> {
+                // Proceeds when double-click blocking is off, or when isDoubleClick reports that
+                // this tap is not a repeat.
+                if (!this.doubleClickInterrupt || !isDoubleClick()) {
+                    Debuger.print("setItemClick" + posi + "  posi:" + position)
 
                     // Compares the index with the clicked adapter's size: with 5 questions,
                     // indexes 0 to 3 advance and index 4 submits.
@@ -52,27 +53,36 @@
                         // following question.
                         activity.selectPosition(recyclerView, posi + 1, posi, true)
                     } else {
-
-                        Debuger.print("=========SSS=============")
-
-                        val replyList = ArrayList<CourseEvaluationExt>()
-                        Debuger.print("===========" + thenAdapter.data + "===========")
-
-                        // Copies attrValue, attrName, attrDesc, attrSeq and selectValue of each
-                        // answer, keeping adapter order.
-                        for (resp in thenAdapter.data){
-                            replyList.add(CourseEvaluationExt(resp.attrValue, resp.attrName, resp.attrDesc, resp.attrSeq, resp.selectValue))
-                        }
-
-                        activity.requestApi(MyPBRoomActivityNewSubmitEvaluateRequest(replyList, activity),
-                                MyPBRoomActivityNewSubmitObserver(contentView, activity))
-
+                        submitAnswers()
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Sends all answers through the activity. The observer gets the dialog builder so it can
+     * close the dialog.
+     */
+    private fun submitAnswers() {
+        Debuger.print("=========SSS=============")
 
+        activity.requestApi(MyPBRoomActivityNewSubmitEvaluateRequest(collectReplies(), activity),
+                MyPBRoomActivityNewSubmitObserver(contentView, activity))
+    }
+
+    /**
+     * Copies attrValue, attrName, attrDesc, attrSeq and selectValue of each answer in thenAdapter,
+     * keeping adapter order.
+     */
+    private fun collectReplies(): ArrayList<CourseEvaluationExt> {
+        val replyList = ArrayList<CourseEvaluationExt>()
+        Debuger.print("===========" + thenAdapter.data + "===========")
+
+        for (resp in thenAdapter.data) {
+            replyList.add(CourseEvaluationExt(resp.attrValue, resp.attrName, resp.attrDesc, resp.attrSeq, resp.selectValue))
+        }
+        return replyList
     }
 
 }
